The loading dialog of the playing-now screen is not tied to the view's window. If the screen goes away while a load is in progress, for example on rotation or when the user leaves, the dialog stays open and leaks the activity's window. If a load starts or finishes after the screen has gone, showing the dialog can crash. The dialog should appear only while the playing-now view is on screen. It should close when the view leaves the screen, and it should come back if the view returns while a refresh is still pending.

Today `setRefreshing` drives the `ProgressDialog` directly. A true call shows it unless `isShowing()` already reports it open. A false call always calls `dismiss()`. The dialog is built once in `initProgressDialog` from the view's context, and it is made non-cancelable, so only `setRefreshing(false)` ever closes it. Nothing in the view knows or cares whether the view itself is still attached to a window.

That is the weakness. A `ProgressDialog` is a separate window that rides on the activity's window token. Two timings go wrong. In the first, the view is detached while the dialog is showing. The activity is being destroyed, for example on rotation, back navigation or finishing. Nothing dismisses the dialog, because the user cannot cancel it and the presenter has not yet sent its false call. The framework then reports a leaked window and drops the dialog. In the second, the presenter reacts to a load after the view is gone. The presenter calls `setRefreshing(true)` before loading and `setRefreshing(false)` after, probably from an asynchronous callback. A late true call then runs `show()` against a window token that no longer exists. That throws a bad-token exception and takes the app down.

Take an example. The presenter calls `setRefreshing(true)`, and the activity is then rotated before the load returns. At present the dialog remains showing past detach, so it is leaked, and the later `setRefreshing(false)` dismisses a dialog whose window is already gone. In a second case, the view is already detached when `setRefreshing(true)` arrives. At present the code reaches `progressDialog.show()` with `refreshing` true and `isShowing()` false, which is the crash path.

I want the dialog's visibility to follow two facts together: what the presenter last asked for, and whether the view is attached. So I keep the presenter's request in a `refreshing` field and track attachment in an `attachedToWindow` flag. One helper, `updateProgressDialog`, compares the wanted state with `isShowing()`. It shows the dialog when refreshing and attached, and dismisses it when either is false. `setRefreshing` only records the request and calls the helper. `onAttachedToWindow` sets the flag and calls the helper. `onDetachedFromWindow` clears the flag and calls the helper before calling super, so the dialog is gone while its parent window still exists.

Under the new lines, the rotation example dismisses the dialog at detach. The later `setRefreshing(false)` only stores false; `isShowing()` is already false, so nothing else happens. In the detached example, `setRefreshing(true)` stores true, and the helper sees `attachedToWindow` false with the dialog not showing, so it does nothing. If the same view is attached again with the request still pending, `onAttachedToWindow` shows the dialog then. A presenter that simply calls true and then false while the view is attached sees exactly today's behaviour: one show, one dismiss.

I use my own flag rather than `isAttachedToWindow()` because that method only exists from API 19. The file already guards the Lollipop-only constructor, so it is clearly written for older versions too. Checking `getWindowToken()` would also work. However, an explicit flag set in the two lifecycle callbacks states the intent more plainly, and it is exact at the moment of detach.

I also considered making the dialog cancelable, or catching the exceptions around `show()` and `dismiss()`. Making it cancelable changes the documented design: the comment says only `setRefreshing(false)` removes it, and the user is meant to wait. Catching exceptions would hide the leak rather than prevent it. Saving the refreshing state across configuration changes is a separate concern that belongs to the presenter. After a rotation, a new view is built, and the presenter probably decides again whether a load is in flight.

One behaviour changes quietly. A false call no longer calls `dismiss()` when the dialog is not showing. That was a no-op anyway, so no caller can notice. The second true call still does not show the dialog twice, because the helper checks `isShowing()`. The comments have to follow. The one in `initProgressDialog` says only `setRefreshing(false)` removes the dialog, which is no longer true, since detaching removes it too. The comments in `setRefreshing` about the `isShowing` check and "any false call" move into the helper's logic and need rewording. The header comment gets a sentence saying the dialog follows the window.

Edge cases remain. A view constructed but never attached never shows the dialog, even after `setRefreshing(true)`. That is correct, since there is no window to show it in. Detaching while not refreshing does nothing. Calling `setRefreshing(false)` while detached and then reattaching leaves the dialog closed.

A test should pin down several cases. True followed by detach dismisses the dialog. True while detached does not show it, and attaching afterwards does. False while detached followed by attach keeps it hidden. Repeated true calls while attached show it only once.

@@ -2,7 +2,8 @@
  * A frame layout holding the playing-now list, an empty-state placeholder and a modal loading
  * dialog, all driven by the presenter through the public methods. Every constructor variant
  * inflates the same layout into this view and wires the same views, so the placeholder always
- * starts hidden.
+ * starts hidden. The loading dialog follows this view's window: it is only shown while the view is
+ * attached, and a refresh requested while detached is shown once the view is attached again.
  */
 package com.ellarix.canlitv.playingnow;
 
@@ -24,6 +25,10 @@
     ProgressDialog progressDialog;
     PlayingNowPresenter presenter;
     RecyclerView recyclerView;
+    // What the presenter last asked for through setRefreshing. The dialog is shown only when this
+    // is true and the view is attached, so it never outlives or precedes the window it sits on.
+    boolean refreshing;
+    boolean attachedToWindow;
 
     public PlayingNowView(Context context) {
         super(context);
@@ -49,6 +54,22 @@
         initViews(context);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // A refresh requested while detached is shown now that a window exists.
+        updateProgressDialog();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Dismissed before the window goes away, so the dialog is not leaked with the activity.
+        attachedToWindow = false;
+        updateProgressDialog();
+        super.onDetachedFromWindow();
+    }
+
     private void initRecyclerView(Context context, View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -61,8 +82,8 @@
 
     private void initProgressDialog(View view) {
         progressDialog = new ProgressDialog(view.getContext());
-        // Not cancelable, so the back key does not close it, and only setRefreshing(false) removes
-        // it.
+        // Not cancelable, so the back key does not close it. Only setRefreshing(false) or this
+        // view being detached from its window removes it.
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getContext().getString(R.string.loading));
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -97,12 +118,17 @@
     }
 
     public void setRefreshing(boolean refreshing){
-        // The isShowing check keeps a second true call from showing the dialog again while it is
-        // open.
-        if(refreshing && !progressDialog.isShowing()){
+        this.refreshing = refreshing;
+        updateProgressDialog();
+    }
+
+    private void updateProgressDialog() {
+        boolean shouldShow = refreshing && attachedToWindow;
+        // The isShowing checks keep a second true call from showing the dialog again while it is
+        // open, and keep a detached view from touching a dialog that is already closed.
+        if(shouldShow && !progressDialog.isShowing()){
             progressDialog.show();
-        } else if(!refreshing) {
-            // Any false call dismisses, whether or not the dialog is showing.
+        } else if(!shouldShow && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
